Filter conditions in DBUtils are silently lost whenever two of them land on the same field. This happens with a condition on ent_id in the count, distinct and find methods, with a condition on the field also used for the in-list in getResult, or with one JSON key that expands to several criteria on one field. The lost condition only produces a console line, and the query runs wider than asked. That is harmful for reads and worse for updateData and deleteData, which then touch more documents than intended. Every condition given should be applied, in every method that filters.

All six methods that filter build their Query the same way. They start from a Query, which holds an ent_id equality in the read methods and is empty in the write methods. They walk the JSON keys, ask BaseStorageUtils.baseBuildCriteriaList for the criteria of each key, and push each one in with query.addCriteria. That call is wrapped in a try that catches InvalidMongoDbApiUsageException, prints a message and moves on to the next key.

The exception comes from Query.addCriteria itself. A Query keeps one criterion per top-level key, and asking it to hold a second one on the same key is rejected. The catch turns that rejection into a dropped condition. The existing comment in getRowCount already names ent_id as the typical case. The same applies when baseBuildCriteriaList returns more than one criterion for a single field. That is probably what happens for range-style objects with several operators, since the comment says a key can yield several criteria. In that case the first criterion survives and the rest of that key's criteria are skipped.

Here is a concrete example. getRowCount(1, "stock", {"ent_id": 2}) starts with ent_id = 1. The second criterion on ent_id is rejected and printed, and the count runs on ent_id = 1 alone, so it returns the full count for enterprise 1 instead of zero. For a write the outcome is worse. Suppose deleteData receives a condition whose key yields two criteria on qty. Only the first is applied, so the delete removes every document that meets half the filter. Nothing but a System.out line signals this.

getResult has a second form of the problem. The in-list criterion for fieldName is added without any try, so a jsonParams key equal to fieldName loses its conditions silently. A fieldName of "ent_id" does something different: it throws an uncaught InvalidMongoDbApiUsageException out of the method. saveData(List) has the same unguarded addCriteria. A keyList that names a field twice, such as "code,code", makes it throw on the first map.

The fix should keep every criterion and still produce one valid Query. One option is to always wrap all criteria into a single $and. That is semantically fine, but it changes the shape of every query, including the common case where every key is distinct and nothing was ever lost. I prefer a split. The first criterion on each key still goes to the top level of the query through addCriteria, exactly as today. Any later criterion on an already used key is collected, and all of those are joined into one $and criterion built with new Criteria().andOperator. That $and is added once at the end. MongoDB treats top-level fields and an $and array as a conjunction, so every condition holds.

There is one subtlety. A criterion that baseBuildCriteriaList returns might itself be keyed "$and". If it went to the top level, my own $and could not be added afterwards. So any criterion whose key is "$and" always goes into the collected list. Nesting $and inside $and is valid. With that rule the only "$and" at the top level is the one I add, so the final addCriteria can never collide. Criteria.getKey may be null for a keyless criterion. A HashSet accepts null, so the first such criterion goes to the top level as addCriteria would have done before, and any second one goes into the $and.

I want the condition loop in one place, because six copies of it are exactly how this bug spread. I add two private helpers. appendCriteria takes a JSONObject and a list and appends whatever baseBuildCriteriaList returns for each key. It treats null and empty the same, which matches the current checks: the read methods only test for null, but an empty object iterates nothing anyway. buildQuery turns the collected list into a Query using the split just described. With an empty list it returns a plain new Query(). That keeps the documented behaviour of updateData and deleteData, where missing conditions match the whole collection.

Each method then builds a list instead of a query. The read methods seed the list with the ent_id equality. getResult appends the in-list criterion when fieldName and paraList are both given, and then the JSON conditions. The sort and field projection code later in getResult keeps working on the query variable unchanged. getDistinct keeps its FMongoTemplate check and findDistinct call. updateData and deleteData start from an empty list. Both saveData overloads collect the key criteria in a list and pass buildQuery of it to storage.delete, still only when flagDelete is true. The insert, timestamp and processed logic stays untouched.

Since no path can raise InvalidMongoDbApiUsageException any more, the try/catch blocks and the console messages go away, and so does the import. I need java.util.Set and java.util.HashSet for the key tracking. The comment in getRowCount that describes the skipping becomes false and must be rewritten. The header comment at the top of the class should also state that conditions on the same field are all applied. The comment in saveData about key conditions being matched the same way as in the read methods stays true, because they still go through baseBuildCriteriaList.

For callers whose conditions never collide, nothing observable changes. Every criterion lands at the top level in the same order as before, and no $and appears. The test's updateData with {"ent_id":1,"code":"a"} still builds two top-level criteria and reports one updated document. getResult with fieldName "code" and an in-list, and saveData with "ent_id,code", produce the same queries as today. DBTableJoin's getResult calls gain the fix only if its parsed conditions happen to repeat ent_id or expand to several criteria on one field. In that case they now also constrain that field instead of being ignored, which is the intended difference.

Now the earlier example again. getRowCount(1, "stock", {"ent_id": 2}) yields the criteria ent_id = 1 and ent_id = 2. The first goes to the top level and the second into $and, giving {ent_id: 1, $and: [{ent_id: 2}]}, which matches nothing and counts zero where it used to count 3 in the test data. getResult with fieldName "ent_id" and paraList [1] no longer throws. It combines ent_id = 1 with the in-list under $and and returns the enterprise 1 rows.

Edge cases worth considering follow. In saveData(JSONObject), a keyList naming a field twice now adds both equalities, which are identical, instead of printing a message. In saveData(List) the same input no longer throws from addCriteria. If baseBuildCriteriaList returns null, appendCriteria's addAll fails with a NullPointerException, just as the current for-each would. I deliberately do not paper over that, because it is not part of this task.

A test should pin down several things. A read with a condition on ent_id that conflicts with entID must return zero or empty rather than the unfiltered count. getResult with jsonParams on the same field as the in-list must apply both. A deleteData whose condition expands to two criteria on one field must only remove documents matching both. The existing assertions, where no keys collide, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs count, distinct, find, insert, update, delete and delete-then-insert save operations
  * against named collections. JSON condition objects are turned into Spring Data Criteria through
- * BaseStorageUtils. The count, distinct and find methods always start from an ent_id equality on
+ * BaseStorageUtils. Every criterion is applied: the first one on a field sits at the top level of
+ * the query and any further one on the same field is joined with $and, so conditions on a field
+ * already constrained are never dropped. The count, distinct and find methods always start from an ent_id equality on
  * the given number. Update, delete and save build their queries only from the conditions passed
  * in. Every method gets a storage handle from the inherited getStorageOperations and destroys it
  * in a finally block, so each call uses its own handle. getInstance lazily creates one shared
@@ -18,12 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
-import org.springframework.data.mongodb.InvalidMongoDbApiUsageException;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -72,6 +75,57 @@
 
 		this.utils = new BaseStorageUtils(useStringRegex);
 	}
+
+	/**
+	 * 将JSON过滤条件转换为检索条件并追加到列表
+	 * 
+	 * @param jsonParams
+	 *            过滤条件,可为null
+	 * @param criteriaList
+	 *            追加结果的条件列表
+	 */
+	private void appendCriteria(JSONObject jsonParams, List<Criteria> criteriaList) {
+		if (jsonParams == null || jsonParams.isEmpty()) {
+			return;
+		}
+		Iterator<String> iterator = jsonParams.keySet().iterator();
+		while (iterator.hasNext()) {
+			String keyCode = iterator.next();
+			Object keyData = jsonParams.get(keyCode);
+
+			// 创建条件
+			criteriaList.addAll(utils.baseBuildCriteriaList(keyCode, keyData, null));
+		}
+	}
+
+	/**
+	 * 将全部检索条件合并到一个查询中
+	 * 
+	 * @param criteriaList
+	 *            检索条件列表
+	 * @return 检索
+	 */
+	private Query buildQuery(List<Criteria> criteriaList) {
+		Query query = new Query();
+		Set<String> usedKeys = new HashSet<String>();
+		List<Criteria> sameKeyList = new ArrayList<Criteria>();
+		for (Criteria current : criteriaList) {
+			String key = current.getKey();
+			// The first criterion on each field goes to the top level of the query. Query.addCriteria
+			// rejects a second one on the same field, so later ones, and any criterion that is itself
+			// an $and, are collected and joined with $and instead of being dropped.
+			if (!"$and".equals(key) && usedKeys.add(key)) {
+				query.addCriteria(current);
+			} else {
+				sameKeyList.add(current);
+			}
+		}
+		if (!sameKeyList.isEmpty()) {
+			// The only top-level $and is this one, so adding it cannot collide.
+			query.addCriteria(new Criteria().andOperator(sameKeyList.toArray(new Criteria[sameKeyList.size()])));
+		}
+		return query;
+	}
 	
 	/**
 	 * 获取符合条件的记录数
@@ -99,35 +153,16 @@
 		try {
 			storage = this.getStorageOperations();
 			// 文档条件
-			Criteria criteria = Criteria.where("ent_id").is(entID);
+			List<Criteria> criteriaList = new ArrayList<Criteria>();
+			criteriaList.add(Criteria.where("ent_id").is(entID));
+
+			// 追加检索条件
+			// Each key can yield several criteria from baseBuildCriteriaList, and all of them go
+			// into the same query, so every condition must hold. A condition on a field already
+			// constrained, for example a key named ent_id, is joined with $and rather than dropped.
+			appendCriteria(jsonParams, criteriaList);
 			// 检索条件
-			Query query = new Query(criteria);
-
-			// 追加检索条件
-			if (jsonParams != null) {
-				// Each key can yield several criteria from baseBuildCriteriaList, and all of them
-				// go into the same query, so conditions on different keys must all hold.
-				Iterator<String> iterator = jsonParams.keySet().iterator();
-				while (iterator.hasNext()) {
-					String keyCode = iterator.next();
-					Object keyData = jsonParams.get(keyCode);
-
-					// 创建条件
-					List<Criteria> criteriaChilds = utils.baseBuildCriteriaList(keyCode, keyData, null);
-
-					// Query.addCriteria rejects a second criterion on a key it already holds, for
-					// example a condition key named ent_id. The exception is caught per key and
-					// printed, the rest of that key's criteria are skipped, and the query still
-					// runs without them.
-					try {
-						for (Criteria current : criteriaChilds) {
-							query.addCriteria(current);
-						}
-					} catch (InvalidMongoDbApiUsageException imdaue) {
-						System.out.println(String.format("添加条件[%1$s]时发生异常:%2$s", keyCode, imdaue.getMessage()));
-					}
-				}
-			}
+			Query query = buildQuery(criteriaList);
 
 			// 在指定集合进行查询
 			return storage.count(query, tableName);
@@ -173,29 +208,13 @@
 		try {
 			storage = this.getStorageOperations();
 			// 文档条件
-			Criteria criteria = Criteria.where("ent_id").is(entID);
+			List<Criteria> criteriaList = new ArrayList<Criteria>();
+			criteriaList.add(Criteria.where("ent_id").is(entID));
+
+			// 追加检索条件
+			appendCriteria(jsonParams, criteriaList);
 			// 检索条件
-			Query query = new Query(criteria);
-
-			// 追加检索条件
-			if (jsonParams != null) {
-				Iterator<String> iterator = jsonParams.keySet().iterator();
-				while (iterator.hasNext()) {
-					String keyCode = iterator.next();
-					Object keyData = jsonParams.get(keyCode);
-
-					// 创建条件
-					List<Criteria> criteriaChilds = utils.baseBuildCriteriaList(keyCode, keyData, null);
-
-					try {
-						for (Criteria current : criteriaChilds) {
-							query.addCriteria(current);
-						}
-					} catch (InvalidMongoDbApiUsageException imdaue) {
-						System.out.println(String.format("添加条件[%1$s]时发生异常:%2$s", keyCode, imdaue.getMessage()));
-					}
-				}
-			}
+			Query query = buildQuery(criteriaList);
 
 			// 在指定集合进行查询
 			if (!(storage instanceof FMongoTemplate)) {
@@ -271,38 +290,22 @@
 		try {
 			storage = this.getStorageOperations();
 			// 文档条件
-			Criteria criteria = Criteria.where("ent_id").is(entID);
-			// 检索条件
-			Query query = new Query(criteria);
+			List<Criteria> criteriaList = new ArrayList<Criteria>();
+			criteriaList.add(Criteria.where("ent_id").is(entID));
 
 			// 如指定了某个字段
 			if (!StringUtils.isEmpty(fieldName) && paraList != null && paraList.size() > 0) {
 				// in 检索
-				Criteria criteriaInList = Criteria.where(fieldName).in(paraList.toArray(new Object[paraList.size()]));
 				// Added only when both a field name and a non-empty list are given; for example,
-				// fieldName "code" with [1, 2] matches documents whose code is 1 or 2.
-				query.addCriteria(criteriaInList);
+				// fieldName "code" with [1, 2] matches documents whose code is 1 or 2. A fieldName of
+				// ent_id, or jsonParams on the same field, are combined with it rather than rejected.
+				criteriaList.add(Criteria.where(fieldName).in(paraList.toArray(new Object[paraList.size()])));
 			}
 
 			// 追加检索条件
-			if (jsonParams != null) {
-				Iterator<String> iterator = jsonParams.keySet().iterator();
-				while (iterator.hasNext()) {
-					String keyCode = iterator.next();
-					Object keyData = jsonParams.get(keyCode);
-
-					// 创建条件
-					List<Criteria> criteriaChilds = utils.baseBuildCriteriaList(keyCode, keyData, null);
-
-					try {
-						for (Criteria current : criteriaChilds) {
-							query.addCriteria(current);
-						}
-					} catch (InvalidMongoDbApiUsageException imdaue) {
-						System.out.println(String.format("添加条件[%1$s]时发生异常:%2$s", keyCode, imdaue.getMessage()));
-					}
-				}
-			}
+			appendCriteria(jsonParams, criteriaList);
+			// 检索条件
+			Query query = buildQuery(criteriaList);
 
 			// 对于查询结果进行字段过滤
 			if (!StringUtils.isEmpty(fieldList)) {
@@ -390,27 +393,11 @@
 			// Unlike the read methods, there is no ent_id condition; with null or empty
 			// queryParams the query has no condition at all and matches every document in the
 			// collection.
-			Query query = new Query();
+			List<Criteria> criteriaList = new ArrayList<Criteria>();
 
 			// 查询条件
-			if (queryParams != null && !queryParams.isEmpty()) {
-				Iterator<String> iterator = queryParams.keySet().iterator();
-				while (iterator.hasNext()) {
-					String keyCode = iterator.next();
-					Object keyData = queryParams.get(keyCode);
-
-					// 创建条件
-					List<Criteria> criteriaChilds = utils.baseBuildCriteriaList(keyCode, keyData, null);
-
-					try {
-						for (Criteria current : criteriaChilds) {
-							query.addCriteria(current);
-						}
-					} catch (InvalidMongoDbApiUsageException imdaue) {
-						System.out.println(String.format("添加条件[%1$s]时发生异常:%2$s", keyCode, imdaue.getMessage()));
-					}
-				}
-			}
+			appendCriteria(queryParams, criteriaList);
+			Query query = buildQuery(criteriaList);
 
 			// 更新字段
 			Update update = new Update();
@@ -447,27 +434,11 @@
 		FStorageOperations storage = null;
 		try {
 			storage = this.getStorageOperations();
-			Query query = new Query();
+			List<Criteria> criteriaList = new ArrayList<Criteria>();
 			// With null or empty params the query has no condition and matches every document, all
 			// of which are handed to storage.delete.
-			if (params != null && !params.isEmpty()) {
-				Iterator<String> iterator = params.keySet().iterator();
-				while (iterator.hasNext()) {
-					String keyCode = iterator.next();
-					Object keyData = params.get(keyCode);
-
-					// 创建条件
-					List<Criteria> criteriaChilds = utils.baseBuildCriteriaList(keyCode, keyData, null);
-
-					try {
-						for (Criteria current : criteriaChilds) {
-							query.addCriteria(current);
-						}
-					} catch (InvalidMongoDbApiUsageException imdaue) {
-						System.out.println(String.format("添加条件[%1$s]时发生异常:%2$s", keyCode, imdaue.getMessage()));
-					}
-				}
-			}
+			appendCriteria(params, criteriaList);
+			Query query = buildQuery(criteriaList);
 
 			// As in the other writes, no ent_id condition is added, so only params limits what is
 			// deleted.
@@ -497,7 +468,7 @@
 			// carrying those values replaces the stored one.
 			String[] keys = keyList.split(",");
 
-			Query query = new Query();
+			List<Criteria> criteriaList = new ArrayList<Criteria>();
 			boolean flagDelete = true;
 			// 联合主键查询
 			for (String field : keys) {
@@ -505,15 +476,7 @@
 				// are built, so a key value is matched the same way as in the read methods.
 				if (jsonParams.containsKey(field)) {
 					// 创建条件
-					List<Criteria> criteriaChilds = utils.baseBuildCriteriaList(field, jsonParams.get(field), null);
-
-					try {
-						for (Criteria current : criteriaChilds) {
-							query.addCriteria(current);
-						}
-					} catch (InvalidMongoDbApiUsageException imdaue) {
-						System.out.println(String.format("添加条件[%1$s]时发生异常:%2$s", field, imdaue.getMessage()));
-					}
+					criteriaList.addAll(utils.baseBuildCriteriaList(field, jsonParams.get(field), null));
 				} else {
 					// If any key field is missing, nothing is deleted, and the insert below can
 					// add a second document with the same partial key.
@@ -523,7 +486,7 @@
 			if (flagDelete) {
 				// The old document is removed before the new one is inserted, so the record
 				// briefly does not exist between the two calls.
-				storage.delete(query, tableName);
+				storage.delete(buildQuery(criteriaList), tableName);
 			}
 
 			// 增加一个时间戳字段来标识数据最后插入的时间
@@ -560,22 +523,21 @@
 			storage = this.getStorageOperations();
 			String[] keys = keyList.split(",");
 			for (Map<String, Object> current : data) {
-				Query query = new Query();
+				List<Criteria> criteriaList = new ArrayList<Criteria>();
 
 				boolean flagDelete = true;
 				// 联合主键查询
 				for (String field : keys) {
 					if (current.containsKey(field)) {
 						// 添加条件
-						Criteria criteria = Criteria.where(field).is(current.get(field));
-						query.addCriteria(criteria);
+						criteriaList.add(Criteria.where(field).is(current.get(field)));
 					} else {
 						flagDelete = false;
 					}
 				}
 				if (flagDelete) {
 					// A map missing any key field is inserted without removing an older document.
-					storage.delete(query, tableName);
+					storage.delete(buildQuery(criteriaList), tableName);
 				}
 
 				// 增加一个时间戳字段来标识数据最后插入的时间
